The chat list always shows every thread, and the only way to change what it shows is to hand the adapter new lists. With many groups and contacts, finding one conversation means scrolling the whole list. The list should narrow to threads whose displayed name, the group name for group threads and the sender name otherwise, contains some typed text, ignoring case. The narrowing has to survive the usual list refreshes and replacements. Tapping a narrowed row must still open and mark seen the right thread. Clearing the text should bring every thread back.

Today the adapter keeps two parallel lists, `threads` and `threadIds`, and everything reads from them by position. `getItemCount` returns `threads.size()`. `bindThreadViewHolder` fills a row from `threads.get(position)`. The click listener reads `threadIds.get(position)` for `markThreadSeen` and for the `thread_id` extra. `refreshThreads` only calls `notifyDataSetChanged`, because the caller mutates the same list objects it passed to the constructor. `setThreads` swaps both references and notifies. Nothing in this picture lets the adapter show fewer threads than it holds.

The core difficulty is that the caller owns the lists. The fragment builds the adapter with its own `threads` and `threadIds`, later calls `refreshThreads()` after changing them in place, and sometimes calls `setThreads` with fresh lists. If a filter simply replaced `threads` with a shorter copy, the next in-place change followed by `refreshThreads()` would redraw the stale copy and miss new messages. So the adapter has to remember the unfiltered lists separately, and it has to rebuild the visible lists whenever either entry point fires.

I keep two new fields, `allThreads` and `allThreadIds`, set in the constructor to the caller's lists, plus a `nameFilter` string that starts empty. `threads` and `threadIds` keep their meaning as what is shown, so the binding code and the click handler need no change. The position handed to `onBindViewHolder` indexes the visible lists, and because both are rebuilt together, `threadIds.get(position)` still names the document of the thread drawn at that position. That keeps `markThreadSeen` and the `thread_id` extra correct for a narrowed list.

A private `applyNameFilter` does the rebuilding. When `nameFilter` is empty it points `threads` and `threadIds` straight back at the unfiltered lists instead of copying them. This matters for compatibility: with no filter set, the adapter holds exactly the caller's objects, as it does today, so `refreshThreads` and `setThreads` behave just as before. When a filter is set, it walks both source lists together and keeps the entries whose name contains the lower-cased query. The loop stops at the shorter of the two lists so a misaligned pair cannot throw from here.

`refreshThreads` and `setThreads` both call `applyNameFilter` before `notifyDataSetChanged`. `setThreads` now stores its arguments into `allThreads` and `allThreadIds` rather than directly into the visible fields, so a replacement arriving while the user has typed text stays narrowed. I update the comments on both methods so they say the filter is kept. The public entry point is `setNameFilter(String)`. It trims and lower-cases the query with `Locale.getDefault()`, which needs a `java.util.Locale` import, treats null as empty, then rebuilds and notifies. The view layer can call it from a search field without caring about nulls.

I could filter in `getItemCount` and translate positions on every access. That would touch each `threads.get(position)` in the binder and the click listener and spread the mapping across the file. Materialising the filtered lists once per change is simpler, and it keeps the binding code untouched.

The name used for matching has to be the name the row actually shows. The binder reads `getGroupObject().getGroupName()` when `getIsGroupThread()` equals "1" ignoring case, and `getSnederObject().getName()` otherwise. A private `displayNameOf` follows the same rule. Unlike the binder, the filter has no try/catch around it, and one malformed thread must not break filtering for the whole list. So the helper compares with `"1".equalsIgnoreCase(...)`, which tolerates a null flag, and returns "" when the object or name is missing. Such a thread just never matches a non-empty query. I match on the name only, not on the last message, because that is what was asked for and what the user sees in bold on each row.

Take two threads. Position 0 is a group with flag "1" named "Book Club", id "t1". Position 1 is a direct thread with flag "0" from a sender named "Rider", id "t2". Today the list shows both rows, and tapping position 0 sends "t1". After `setNameFilter("club")`, `nameFilter` is "club", only the first thread's lowered name "book club" contains it, `threads` becomes that one thread, `threadIds` becomes ["t1"], `getItemCount` returns 1, and a tap on position 0 still sends "t1". With `setNameFilter("RID")` the visible list is just the Rider thread with id "t2" at position 0, so its click marks "t2" seen rather than "t1". With `setNameFilter("  ")` the trimmed query is empty and both rows come back, backed again by the caller's own lists.

There are a few edge cases. If the fragment appends a new Book Club message thread in place while "club" is active and calls `refreshThreads`, the rebuild picks it up. A non-matching arrival stays hidden. `getItemViewType` returns the position, so the holder set reshuffles after filtering, but that is true of any list change today and `notifyDataSetChanged` covers it. The optimistic hiding of the unread dot on click is unaffected, since it works on the tapped holder.

A test should pin down several things. With no filter, `threads` is the very list passed in, and an in-place change plus `refreshThreads` shows up. A query matches group and sender names without regard to case, and ids stay aligned with threads after filtering. `setThreads` under an active filter shows only matches from the new lists. A null or blank query restores everything. A thread whose group object or sender object is null must not throw from `setNameFilter`.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ThreadAdapter extends RecyclerView.Adapter {
 
@@ -50,6 +51,11 @@
     Activity activity;
     Profile profile;
     FirebaseFirestore firestore;
+    // Unfiltered lists as handed in by the caller; threads and threadIds hold what is shown.
+    List<ThreadModel> allThreads = Collections.emptyList();
+    List<String> allThreadIds = Collections.emptyList();
+    // Lower-cased text the shown rows must contain in their group or sender name; empty shows all.
+    String nameFilter = "";
     /**
      * profile is parsed from the preference stored under PrefKeys.SocialProfile; its uid picks the
      * user's own thread collection in markThreadSeen.
@@ -57,6 +63,8 @@
     public ThreadAdapter(List<ThreadModel> threads, Context context, Activity activity, List<String> threadIds) {
         this.threads = threads;
         this.threadIds = threadIds;
+        this.allThreads = threads;
+        this.allThreadIds = threadIds;
         this.context = context;
         this.activity = activity;
         firestore = FirebaseFirestore.getInstance();
@@ -146,18 +154,51 @@
         }
     }
 
-    /** redraws the rows after the shared thread list changed */
+    /** redraws the rows after the shared thread list changed, keeping the current name filter */
     public void refreshThreads() {
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     /** syncing data and setting to adapter */
     public void setThreads(ArrayList<ThreadModel> list, List<String> ids) {
-        // ids replaces threadIds and must be aligned with the new list, index for index.
-        this.threads = list;
-        this.threadIds = ids;
+        // ids replaces the unfiltered ids and must be aligned with the new list, index for index.
+        this.allThreads = list;
+        this.allThreadIds = ids;
+        // The current name filter is applied to the new lists before they are shown.
+        applyNameFilter();
         // notifyDataSetChanged rebinds every visible row from the new lists.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only threads whose group or sender name contains query, ignoring case. A null or
+     * blank query shows every thread again.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /** rebuilds threads and threadIds from the unfiltered lists, index for index */
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            threads = allThreads;
+            threadIds = allThreadIds;
+            return;
+        }
+        List<ThreadModel> matches = new ArrayList<>();
+        List<String> matchIds = new ArrayList<>();
+        for (int i = 0; i < allThreads.size() && i < allThreadIds.size(); i++) {
+            String name = displayNameOf(allThreads.get(i)).toLowerCase(Locale.getDefault());
+            if (name.contains(nameFilter)) {
+                matches.add(allThreads.get(i));
+                matchIds.add(allThreadIds.get(i));
+            }
+        }
+        threads = matches;
+        threadIds = matchIds;
     }
 
     public ThreadViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -205,4 +246,15 @@
         });
     }
 
+    /** name shown for a thread: the group name for group threads, otherwise the sender name */
+    private String displayNameOf(ThreadModel thread) {
+        String name;
+        if ("1".equalsIgnoreCase(thread.getIsGroupThread())) {
+            name = thread.getGroupObject() == null ? null : thread.getGroupObject().getGroupName();
+        } else {
+            name = thread.getSnederObject() == null ? null : thread.getSnederObject().getName();
+        }
+        return name == null ? "" : name;
+    }
+
 }
